A user holds its address and its group twice, once as an id and once as a full object, and nothing ties the two together. Pointing the user at another address by id leaves the old object in place, and dropping the object leaves the old id behind. Code that reads one form can then act on a record that the other form contradicts.

Callers should be able to change or remove an address or group in one step, and to ask whether one is set or still has to be loaded. The existing setters and getters must keep behaving as they do today.

The user carries userAddressId next to userAddress, and userGroupId next to userGroup. The comment above those fields already admits the weakness: setting an id does not touch the matching object, nor the other way round, so the two can disagree. The code bears that out. setUserAddress assigns one field and returns, and setUserAddressId does the same with the other. Neither leaves any sign that its partner is now out of date.

The first way this goes wrong is a change of address by id. Suppose a user has userAddressId 41 and the object for address 41. Calling setUserAddressId with 57 gives a user whose id says 57 while getUserAddress still hands out the object for 41. Any screen that prints the object shows the old address, and any request built from the id names the new one.

The second way is removal. The callback that handles a deleted address calls setUserAddress(null) on the user. Starting from id 41 with its object, that leaves the object null and userAddressId still 41, so the user goes on pointing at a record that is gone. The callback for editing an address asks whether getUserAddress() is non-null, so each piece of code looks at whichever form it happens to know. The group has the same pair of fields and the same exposure.

The tempting fix is to make the plain setters do the syncing, so that setUserAddress(null) clears the id and setUserAddressId drops a mismatched object. I decide against it. This is a bean, and it is probably filled from server replies by a JSON library that may go through the setters in whatever order the keys arrive. An explicit null for the object would then wipe an id that had just been read. A caller that stores a new object first and its id second would lose the object it had just stored.

Another option is to have setUserAddress read the id out of the UserAddress it receives. That would rest on how UserAddress names and fills its own id, which nothing in this class depends on so far, and it would still say nothing about an address known only by id. I prefer to have the caller state both facts, since whoever switches the address has the id at hand anyway.

So I add operations whose whole purpose is to move both forms together, and leave the setters as single-field writes. assignUserAddress takes the id and the object, clearUserAddress empties both, and assignUserGroup and clearUserGroup do the same for the group. Existing callers are untouched, and the deletion callback can move to the clearing call whenever someone wants it to. Until it does, it leaves the id behind exactly as it does now.

The interesting case in the assigning methods is a null object, which I read as "I only know the id". If the id differs from the one held, the held object belongs to something else and has to go. If the id is the same, the held object is still the right one, and throwing it away would only force another load. So the object is replaced when a new one is given or when the ids differ, and is kept otherwise.

With the example above, assignUserAddress(57L, null) on a user at 41 ends with id 57 and a null object, where setUserAddressId(57L) keeps the object for 41. Calling assignUserAddress(41L, null) on the same user keeps both id 41 and its object. Passing a fresh object with 41 replaces the old one, which is what happens after an address has been edited in place.

Two details in that condition matter. The comparison has to run before the field is overwritten, because afterwards the ids would always match and a stale object would survive. It also has to use equals, because the ids are Long objects: comparing 1000 with another boxed 1000 by reference can come out false, and a perfectly good object would be dropped. Calling equals on the argument also copes with a user that has no id yet, since the stored null simply does not match.

A user with an object but no stored id deserves a thought too. If someone called only setUserAddress and then assigns id 57 with no object, nothing proves that the object is the one for 57. The ids do not match, so the object goes and the address counts as not loaded. Losing an object that can be fetched again seems better to me than presenting one that may be wrong.

A null id passed to an assigning method is a mistake rather than a request to clear, because an object without an id is exactly the half state I want to avoid. I throw IllegalArgumentException before anything is written, so a failed call leaves the user as it was. The clearing methods are the way to say "none", and the comments point there.

Changing both forms is only half of the need; readers also have to know which state they are in. hasUserAddress is true when either form is present, so a user known only by id is not mistaken for one without an address. needsUserAddress is true when there is an id but no object, which is the moment to load it. After clearUserAddress both are false. After the plain setUserAddress(null) on a user at 41 both are true, which describes the leftover id honestly. I treat only null as "no id"; whether the server ever sends 0 for that still has to be checked.

The names are deliberate. Many JSON libraries turn methods starting with get, is or set into properties, and a method called isUserAddressLoaded would probably appear as an extra key whenever a user is written out. Names starting with assign, clear, has and needs stay clear of that convention, and since I introduce no fields, field-based mapping sees the same data as before. The two comments that describe the split between id and object need updating, because the class now does offer a link, and the two object setters get a short warning that they change one form only.

Tests should pin the transitions rather than the assignments. For the address and the group alike, I want a different id with no object to drop the old one, the same id with no object to keep it, and a new object to replace it under either id. The same-id case should use values above 127, built as separate Long objects, so that a reference comparison would fail. A null id must throw and leave both forms unchanged, and clearing must turn both questions false. One last check should confirm that setUserAddress(null) still leaves userAddressId alone, because existing callers get that today.

@@ -2,8 +2,8 @@
  * Represents a user account with contact fields, a password, a token, a score, a status and
  * timestamps, plus links to an address, a group, libraries and a WechatLogin object. Most String
  * setters trim their input, and the password getter folds an empty value into null. The address
- * and group appear twice, as ids and as full objects, and the code keeps no link between the two
- * forms.
+ * and group appear twice, as ids and as full objects: the plain setters change one form only, while
+ * the assign and clear methods change both forms together.
  */
 package com.meldabex.reading.bean;
 
@@ -40,7 +40,8 @@
     private String functions;
     /**
      * Setting userAddressId or userGroupId does not touch the matching userAddress or userGroup
-     * object, nor the other way round, so the id and the object can disagree.
+     * object, nor the other way round, so after a plain setter the id and the object can disagree.
+     * assignUserAddress, clearUserAddress, assignUserGroup and clearUserGroup keep them in step.
      */
     private Long userAddressId;
     private Long userGroupId;
@@ -55,6 +56,54 @@
     private List<UserLibrary> userLibraries;
     private WechatLogin wechatLogin;
 
+    /**
+     * Points the user at the given address, changing the id and the object together. A null object
+     * means that only the id is known: the object already held stays if the id is unchanged and is
+     * dropped if the id differs. The id must not be null; clearUserAddress removes the address.
+     */
+    public void assignUserAddress(Long userAddressId, UserAddress userAddress) {
+        if (userAddressId == null) {
+            throw new IllegalArgumentException("userAddressId is null");
+        }
+        // Compare by value, and before the stored id is overwritten.
+        if (userAddress != null || !userAddressId.equals(this.userAddressId)) {
+            this.userAddress = userAddress;
+        }
+        this.userAddressId = userAddressId;
+    }
+
+    /**
+     * Points the user at the given group, changing the id and the object together. A null object
+     * means that only the id is known: the object already held stays if the id is unchanged and is
+     * dropped if the id differs. The id must not be null; clearUserGroup removes the group.
+     */
+    public void assignUserGroup(Long userGroupId, UserGroup userGroup) {
+        if (userGroupId == null) {
+            throw new IllegalArgumentException("userGroupId is null");
+        }
+        // Compare by value, and before the stored id is overwritten.
+        if (userGroup != null || !userGroupId.equals(this.userGroupId)) {
+            this.userGroup = userGroup;
+        }
+        this.userGroupId = userGroupId;
+    }
+
+    /**
+     * Removes the address in both forms, so neither the id nor the object is left behind.
+     */
+    public void clearUserAddress() {
+        this.userAddressId = null;
+        this.userAddress = null;
+    }
+
+    /**
+     * Removes the group in both forms, so neither the id nor the object is left behind.
+     */
+    public void clearUserGroup() {
+        this.userGroupId = null;
+        this.userGroup = null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -141,6 +190,36 @@
 
     public WechatLogin getWechatLogin() {
         return wechatLogin;
+    }
+
+    /**
+     * Tells whether the user has an address in either form, so an address known only by its id
+     * counts as well.
+     */
+    public boolean hasUserAddress() {
+        return userAddressId != null || userAddress != null;
+    }
+
+    /**
+     * Tells whether the user has a group in either form, so a group known only by its id counts
+     * as well.
+     */
+    public boolean hasUserGroup() {
+        return userGroupId != null || userGroup != null;
+    }
+
+    /**
+     * Tells whether the address is known by id but its object still has to be loaded.
+     */
+    public boolean needsUserAddress() {
+        return userAddressId != null && userAddress == null;
+    }
+
+    /**
+     * Tells whether the group is known by id but its object still has to be loaded.
+     */
+    public boolean needsUserGroup() {
+        return userGroupId != null && userGroup == null;
     }
 
     public void setCover(String cover) {
@@ -206,6 +285,10 @@
         this.token = token == null ? null : token.trim();
     }
 
+    /**
+     * Sets the object only and leaves userAddressId as it is, even for null; use assignUserAddress
+     * or clearUserAddress to change both.
+     */
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
     }
@@ -214,6 +297,10 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Sets the object only and leaves userGroupId as it is, even for null; use assignUserGroup or
+     * clearUserGroup to change both.
+     */
     public void setUserGroup(UserGroup userGroup) {
         this.userGroup = userGroup;
     }
